The rewarded-video entry on the check-in screen stays tappable after today's views are used up. The task summary already shows progress as "(have/total)", for example "(5/5)", but tapping the entry still asks the user to watch an ad. The user can sit through a whole video that most likely earns nothing, because the server has no reward left to give.

Once the summary shows that the limit is reached, the entry should look used up. Tapping it should tell the user to come back tomorrow instead of starting an ad. When the count is unknown or unreadable, the entry should keep working as it does now.

Today the ad entry `llGaunggao` has one click path. It shows a `ZQAlertView` asking whether to watch an ad. On confirm it resets `is_look` and calls `loadRewardVideoAd`. If the video reaches `onReward`, closing it calls `open_reward`, and that calls `task_info` on success to redraw the summary. `task_info` writes `getHave_num()` and `getTotal_num()` into `num` only as display text. Nothing keeps those values, so the click handler has no way of knowing that the task is already complete.

That is the gap. The screen shows "(5/5)" and still offers a five-out-of-five user another video. The server probably refuses or ignores the extra `open_reward`, so the user is the one who loses out. I want the activity to remember the two counters from the last summary. With them, the click can refuse up front and the entry can look finished.

I keep two private ints, `taskHaveNum` and `taskTotalNum`, both starting at -1. -1 means "not known yet". That covers the time before `task_info` has answered, and it covers a summary whose fields do not parse. In both cases the entry stays usable. I would rather let an extra ad through than lock the user out because of a bad value.

I do not know whether the bean's getters return numbers or strings, and the existing concatenation works with either. So the reading goes through a small `parseCount(Object)`. It applies `Integer.parseInt` to `String.valueOf(value).trim()`, returns -1 on `NumberFormatException`, and also returns -1 for null. A primitive int autoboxes into the parameter, so the same call works whichever type the bean uses. This keeps the change inside the file instead of depending on the bean's shape.

The limit test goes into `isTaskFinished()`. It is true only when `taskHaveNum >= 0`, `taskTotalNum > 0` and `taskHaveNum >= taskTotalNum`. Requiring a positive total matters. A summary reporting 0/0 probably means the task is not set up, not that it is done, so it should not block the entry. Using `>=` rather than `==` also covers a server that counts past the total. Both the click handler and the visual state use this one predicate, so they cannot disagree.

I considered hiding `llGaunggao`, or disabling it with `setEnabled(false)`. Hiding would also drop the summary text the user reads to see why nothing more is on offer. Disabling would make taps silent, which is worse than explaining. So the entry stays clickable. When the task is finished, the handler shows a `ZQShowView` saying today's views are used up and returns before the dialog. `ZQShowView` is already what the check-in success uses, so this message looks the same as that one. For the look, `task_info` sets the entry's alpha to 0.5 when finished and back to 1 otherwise. The reset matters because the summary is reloaded after every reward and the state could in principle go back.

Two examples. With have 2 and total 5, both before and after the change `num` reads "(2/5)", and a tap opens the confirm dialog and the ad. With have 5 and total 5, `num` reads "(5/5)" either way. Today a tap still opens the dialog and can run a full video. After the change the entry is dimmed, and a tap only shows the "come back tomorrow" message: no dialog, no ad load, no `open_reward`. If the fields come back as "5" and "abc", `taskTotalNum` is -1, the predicate is false, and the behaviour stays as it is today.

One timing case remains. After a rewarded video closes, `open_reward` and then `task_info` are still running, so for a moment the counters are one view behind. A tap in that moment passes the check. Closing that window would mean tracking in-flight requests, which is more than this task needs. The server still has the final say on the reward in any case. The limit applies from the moment the refreshed summary arrives.

The comments need to follow the change. The class header describes which state the ad callbacks share, so it gains a sentence saying the entry refuses to start once the summary shows the limit reached. The `task_info` doc comment currently says only that it fills the summary, so it should also say that it keeps the counters and sets the entry's look. Nothing else changes: the dialog text, the ad position id, the `is_look` flow, `loadSign` and `qiandao` all stay as they are, and other classes only construct the activity and bind its views.

A test should cover `isTaskFinished` for 2/5 (false), 5/5 (true), 6/5 (true), 0/0 (false) and the unknown -1/-1 (false). It should cover `parseCount` for 5, "5", " 5 ", "abc" and null. On the UI side it should check that a tap with 5/5 loaded neither shows the alert nor calls the ad SDK.

@@ -4,7 +4,8 @@
  * the adapters and wires the clicks, then starts loading the check-in list and the task summary
  * independently. A successful check-in clears both adapters and reloads the list. A rewarded video
  * that reached its reward callback triggers open_reward, which in turn refreshes the task summary.
- * The is_look field is the state the ad callbacks share.
+ * The is_look field is the state the ad callbacks share. Once the task summary shows that today's
+ * views are used up, the ad entry is dimmed and tapping it shows a notice instead of an ad.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -60,6 +61,13 @@
      * reward request is sent, so closing an ad that never rewarded only logs.
      */
     private int is_look = 0;
+    /**
+     * Progress of the rewarded-video task as last read by task_info. Both stay -1 until the
+     * summary has loaded or when the server sends a value that is not a number, and the ad entry
+     * is then left usable.
+     */
+    private int taskHaveNum = -1;
+    private int taskTotalNum = -1;
 
 
     @Override
@@ -109,6 +117,12 @@
         llGaunggao.setOnClickListener(new PerfectClick2Listener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Once today's views are used up the server has nothing left to grant, so the
+                // user is told so instead of being sent through an ad that earns nothing.
+                if (isTaskFinished()) {
+                    new ZQShowView(mContext).setText("今日观看次数已用完，明天再来吧").show();
+                    return;
+                }
                 // An ad starts only when the dialog is confirmed. The flag is reset first so that
                 // a reward from an earlier ad cannot carry over.
                 new ZQAlertView(mContext).setText("是否观看广告来获取消费积分？").setOkListener(new OnOkListener() {
@@ -252,6 +266,7 @@
     /**
      * Fills the task summary. num shows progress as "(have/total)", so have 2 and total 5 give
      * "(2/5)", and jifenNum shows the award with a plus prefix, so an account of 10 reads "+ 10".
+     * It also keeps both counters for the ad entry and dims that entry when the task is finished.
      */
     private void task_info(){
         addSubscription(UserOutServer.Builder.getServer()
@@ -265,8 +280,35 @@
                         num.setText("("+ result.getHave_num() + "/" +result.getTotal_num() + ")");
                         maxnum.setText(result.getTask_distribe());
                         jifenNum.setText("+ " + result.getTask_account());
+                        taskHaveNum = parseCount(result.getHave_num());
+                        taskTotalNum = parseCount(result.getTotal_num());
+                        // A used-up task is greyed out so the limit is visible before tapping.
+                        llGaunggao.setAlpha(isTaskFinished() ? 0.5f : 1f);
                     }
                 }));
     }
 
+    /**
+     * True only when both counters are known, the total is positive and the views done have
+     * reached it. An unknown or zero total never blocks the ad entry.
+     */
+    private boolean isTaskFinished() {
+        return taskHaveNum >= 0 && taskTotalNum > 0 && taskHaveNum >= taskTotalNum;
+    }
+
+    /**
+     * Reads a counter from the task summary whether it arrives as a number or as text. Anything
+     * that is not a whole number gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
